An env pattern in a template file is written as one text value that is split on whitespace: the first word is the variable name and the second the regex, and anything after that is silently dropped. A regex that needs a blank, such as one matching a list of options, can therefore not be expressed. Template authors should be able to give the variable name in a name attribute on the env element. The whole trimmed text is then the regex, blanks included. Existing files written in the two-word form must keep parsing exactly as they do now.

Today an env element is treated like every other leaf. startElement pushes an empty StringBuffer, characters() fills it, and endElement pops it. The trimmed text then goes through a StringTokenizer: the first token becomes the variable name and the second the regex, both passed to new Env(...). That Env is either set on the Template on top of the stack or added to an enclosing Expr. The comment there says it plainly: tokens after the second are ignored. If there are fewer than two tokens, nextToken throws NoSuchElementException, which parse() logs and rethrows.

The cause of the gap is simply that whitespace does two jobs here. It separates the name from the regex, and it cannot appear inside the regex at all. Environment values with blanks are common: option strings, search paths on some platforms, quoted arguments. Such a value can only be matched today by a regex that avoids a literal blank, for instance with \s, and many authors will not guess that. Worse, the failure is silent. The extra tokens vanish and the template matches something looser than what was written.

The constructor never turns on validation. It only sets namespace awareness and two entity features, and the DTD path it builds is never handed to the parser. So an attribute on env is accepted and ignored right now. Take <env name="JAVA_OPTS">-Xmx512m .*</env>. Today it produces Env("-Xmx512m", ".*"), a pattern on a variable that does not exist. With the new lines the same element produces Env("JAVA_OPTS", "-Xmx512m .*"), which is what the author meant. A two-word element without the attribute, such as <env> HOME  /home/.* </env>, keeps giving Env("HOME", "/home/.*"). Likewise <env>PATH /usr/bin /opt/bin</env> still gives Env("PATH", "/usr/bin") with the third token ignored, so existing files behave exactly as before.

I considered changing the text form instead, so that the regex becomes everything after the first token. That would need no new syntax. But it changes what existing files mean, since today's "ignored" tail would suddenly become part of the regex, and the task wants old files untouched. An attribute also reads better in XML and leaves the text free to be the regex verbatim. So the name attribute it is, with the text form kept as the fallback when no usable attribute is present.

The attribute has to be read in startElement, because endElement has no Attributes. The stack holds only a StringBuffer for a leaf, and StringBuffer is final, so I cannot push a subclass carrying the name. A second parallel stack would work but is more than this needs. An env element is a leaf: an env nested inside another env ends with a StringBuffer under the popped one, so the parse already fails with "env element out of context". A single field, envName, is therefore enough. startElement sets it every time an env opens, and endElement reads it and clears it.

Empty values get the same treatment application already gives its ostype, osversion and arch attributes. An empty attribute means the same as a missing one. I also trim the attribute first, so name="  " falls back to the text form rather than creating an Env with a blank variable name. The name is passed through trim() again at the Env construction, which is harmless on an already trimmed value and lets those unchanged lines stay as they are.

One new case needs a decision: a name attribute with no text, like <env name="HOME"/>. The text form fails on the missing second token with NoSuchElementException, which parse() logs as a warning and rethrows without raising the event. For the attribute form I throw a SAXParseException, "env element HOME without regex", built with the locator like the other errors in endElement. That routes it through the SAXParseException branch of parse(), which raises the TEMPLATE_ERROR_PARSE event with the file path, and the message carries the position. An empty regex is almost certainly a mistake in the file rather than a wish to match everything, so failing the whole file is consistent with how error() treats recoverable problems.

If an element has both an attribute and two-word text, as in <env name="A">HOME /home</env>, the attribute wins and the regex is "HOME /home". That follows from the rule "attribute present means the whole text is the regex", and I state it in the class comment so authors are not surprised.

Stale state is the remaining concern, because the parser instance is reused across parse() calls. If a parse fails between an env start and its end, envName keeps a value. Every later env start overwrites it anyway, but I also reset it in parse() next to the fresh stack and table. That keeps the promise of the comment there, that nothing from an earlier file carries over, and I extend that comment to mention the new field. The parse() rules about overlapping calls are unchanged. envName is shared state like stack, and the class comment already says calls must not overlap.

Other places need to follow. The header comment describes how elements are handled and gets a sentence on the two env forms. The comment above the tokenizer in endElement now applies only to the text form and moves inside that branch. The field gets a short javadoc in the style of stack and templates. The template.dtd under execroot probably needs an ATTLIST for the new attribute if anything validates files against it. This parser does not read it, so that is a separate documentation concern.

Nothing a current caller relies on changes. TemplateFile still calls new TemplateFileParser().parse(file) and gets a Hashtable of templates keyed by getUkey(). The result differs only for files that use the attribute, which today produce a wrong pattern without complaint or, with a single word of text, fail with NoSuchElementException.

A test should pin down several cases. The two-word text form gives the same Env as before, including the dropped third token. name="X" with text "a b" gives Env("X", "a b"), both directly under application and inside an and or or. name="" behaves like no attribute. name="X" with empty text fails with a SAXParseException. A failed parse followed by a good one with a plain text env does not reuse the old name.

@@ -4,8 +4,10 @@
  * installs a fresh stack and result table, lets the parser fire startElement, characters and
  * endElement, and returns the table. An application element pushes a Template, and/or push pattern
  * nodes, and every text element pushes a StringBuffer that characters() fills; the matching end
- * tag pops it and hands the trimmed text to the object now on top. Calls to parse() on one
- * instance must not overlap, since the callbacks share these fields.
+ * tag pops it and hands the trimmed text to the object now on top. An env element either holds
+ * a variable name and a regex separated by whitespace, or takes the name from its name attribute
+ * and uses all of its text, blanks included, as the regex; the attribute wins when both are given.
+ * Calls to parse() on one instance must not overlap, since the callbacks share these fields.
  */
 package com.hp.amgr.core;
 
@@ -67,6 +69,12 @@
 	 * StringBuffer collecting text.
 	 */
 	Stack stack = null;
+	/**
+	 * Variable name from the name attribute of the env element now open, or null when the element
+	 * has no usable attribute and its text holds both name and regex; set on each env start and
+	 * cleared on its end.
+	 */
+	String envName = null;
 	File file = null;
 	// -------------------------------------------------------------------------
 
@@ -108,10 +116,11 @@
 		Hashtable h = null;
 		try {
 			this.file = file;
-			// A fresh stack and table on each call, so nothing from an earlier file, even one that
-			// failed half way, carries into this one.
+			// A fresh stack, table and env name on each call, so nothing from an earlier file, even
+			// one that failed half way, carries into this one.
 			stack = new Stack();
 			templates = new Hashtable();
+			envName = null;
 			// Blocks until the document is read, calling back into this handler for each element
 			// and text chunk.
 			saxParser.parse(file, this);
@@ -229,6 +238,15 @@
 		} else if (qName.equals("cmdline")) {
 			stack.push(new StringBuffer());
 		} else if (qName.equals("env")) {
+			// The name attribute is kept for endElement, which has no attributes; an empty or blank
+			// value counts as missing, as for the platform attributes of application.
+			envName = attr.getValue("name");
+			if (envName != null) {
+				envName = envName.trim();
+				if (envName.length() == 0) {
+					envName = null;
+				}
+			}
 			stack.push(new StringBuffer());
 		} else if (qName.equals("user-scope")) {
 			stack.push(new StringBuffer());
@@ -366,13 +384,27 @@
 			}
 		} else if (qName.equals("env")) {
 			StringBuffer stringBuffer = (StringBuffer)stack.pop();
-			// The text is split on whitespace into a variable name and a regex: " HOME  /home/.* "
-			// gives HOME and /home/.*; tokens after the second are ignored.
-			StringTokenizer strtok = new StringTokenizer(stringBuffer.toString().trim());
-			// Fewer than two tokens makes nextToken throw NoSuchElementException, which parse()
-			// logs and rethrows.
-			String token = strtok.nextToken();
-			String regex = strtok.nextToken();
+			String token = null;
+			String regex = null;
+			if (envName != null) {
+				// With a name attribute the whole trimmed text is the regex:
+				// <env name="JAVA_OPTS"> -Xmx512m .* </env> gives JAVA_OPTS and "-Xmx512m .*".
+				token = envName;
+				regex = stringBuffer.toString().trim();
+				if (regex.length() == 0) {
+					logger.info("env element " + token + " without regex");
+					throw new SAXParseException("env element " + token + " without regex", locator);
+				}
+			} else {
+				// The text is split on whitespace into a variable name and a regex:
+				// " HOME  /home/.* " gives HOME and /home/.*; tokens after the second are ignored.
+				StringTokenizer strtok = new StringTokenizer(stringBuffer.toString().trim());
+				// Fewer than two tokens makes nextToken throw NoSuchElementException, which parse()
+				// logs and rethrows.
+				token = strtok.nextToken();
+				regex = strtok.nextToken();
+			}
+			envName = null;
 			if (stack.peek() instanceof Template) {
 				Template template = (Template)stack.peek();
 				template.setPatterns(new Env(token.trim(), regex.trim()));
